Building a group of granted service packages is more roundabout than it needs to be. injectUnsubscribe collects its packages in a growable list and then copies them into an array. It also overwrites its own fallback parameter before appending it. toPackages, by contrast, simply fills an array of the right size. The constructor that reads a group from a DataChunk sits apart from the constructor that checks the name, below the static helpers.

Both ways of making a group should read plainly and sit together. The resulting groups, their package order, the unsubscribe marking and the stored format must stay exactly as they are.

Today injectUnsubscribe allocates an ArrayList with a capacity of item.getCount(). It walks the group and adds each package to that list. When a package is in the predicate set, it adds the package rebuilt by GrantedServicePackage.injectUnsubscribe instead and records that a match happened. If nothing matched and a fallback was supplied, it reassigns the onEmptyItem parameter to its injected copy and adds that to the list. Finally it calls list.toArray(new GrantedServicePackage[0]) to obtain the array that the main constructor wants.

The list buys nothing here. Every slot except a possible last one is known before the loop starts: there is exactly one output package per input package, in the same position. The only growth is the single fallback appended at the end.

toPackages, a few lines further down, already shows the simpler shape. It allocates an array of the exact length and fills it by index. I want injectUnsubscribe to follow the same pattern. It should allocate a GrantedServicePackage array of item.getCount() slots, store each possibly rebuilt element at its index, and keep the found flag as it is. Only when the fallback is needed should it extend the array by one with Arrays.copyOf and put the injected fallback in the last slot. The fallback then goes straight into that slot, so the onEmptyItem parameter is never reassigned. The method no longer needs ArrayList, so that import becomes java.util.Arrays.

I considered keeping the list and only tidying the parameter reassignment. That would leave two different idioms for the same job in one small class: filling an array of packages. I also considered allocating item.getCount() + 1 slots up front and trimming afterwards. That would make the common path pay for a copy every time, and it is harder to read than growing only in the rare fallback case. Copying once when a fallback is appended matches what the list already did: it had to grow past its initial capacity in exactly that case.

The second part concerns reading the class. The DataChunk constructor delegates to the validating constructor through this(chunk.getString("name"), toPackages(chunk.getChunkArray("packages"))). Yet it sits below the static helpers, next to getName. I want to move it, with its comment about toPackages and the inherited put, directly after the constructor that rejects a null name. Then both ways of building a group can be read in one place. Its body and comment stay word for word. It still calls the private static toPackages, which Java allows regardless of where that helper is declared. GrantedServicePackageList builds its groups through this constructor and through injectUnsubscribe, and both signatures stay exactly the same.

Edge cases deserve care because the output array is now sized by hand. For an empty group, items has length zero and the loop does nothing. With a fallback C, Arrays.copyOf produces a one-element array holding C', exactly what the list produced before. With an empty group and no fallback, the result is an empty array, as before. When something matched, the array is never copied, so its length equals item.getCount(). A new group is still returned in every case, and the array passed to the constructor is freshly allocated and not shared with the source group. Before, toArray also produced a fresh array. Matching still goes through predicate.contains, so the identity semantics described in the method's comment are untouched. The comment stays accurate.

Take the example from that comment: a group named "g" holding [A, B] with predicate {B}. Under the present lines, the list receives A, then B', found becomes true, no fallback is added, and the group is "g" with [A, B']. Under the new lines, items[0] is A and items[1] is B'. Found is true, the copy is skipped, and the result is again "g" with [A, B']. With an empty predicate and fallback C, the present code yields [A, B, C'] through list growth. The new code fills [A, B], copies to length three and stores C' at index 2, giving [A, B, C'].

A test should pin down these cases through the public methods. A match in the middle of the group keeps the order and the count. No match with a fallback appends exactly one injected package at the end. No match without a fallback returns the same packages in a new group object. An empty source group with a fallback yields only the fallback. A round trip through toDataChunk and the DataChunk constructor should keep the name and the package order. That guards the moved constructor, although it needs DataChunk and GrantedServicePackage to behave as they probably already do.

Nothing about the stored format changes. toDataChunk still writes "name" and then puts the packages under "packages", and the reading constructor reads those same keys. Callers see the same results, the same exceptions and the same ordering. The class simply builds its arrays one way throughout, and its construction paths sit side by side.

@@ -9,7 +9,7 @@
 import com.welrira.model.storage.DataChunk;
 import com.welrira.utils.AbstractList;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public class GrantedServicePackageGroup extends AbstractList<GrantedServicePackage> {
@@ -24,6 +24,14 @@
 	}
 
 	/**
+	 * toPackages turns each element of the "packages" array into a package and keeps their order;
+	 * the inherited put in toDataChunk writes them back under that same key.
+	 */
+	public GrantedServicePackageGroup(DataChunk chunk) {
+		this(chunk.getString("name"), toPackages(chunk.getChunkArray("packages")));
+	}
+
+	/**
 	 * Matching uses predicate.contains, and GrantedServicePackage defines no equals of its own.
 	 * For a group [A, B] with predicate {B}, the result is [A, B'], where B' carries unsubscribe.
 	 * With an empty predicate and onEmptyItem C, the result is [A, B, C'] instead. A new group is
@@ -31,23 +39,23 @@
 	 */
 	public static GrantedServicePackageGroup injectUnsubscribe(GrantedServicePackageGroup item,
 			Set<GrantedServicePackage> predicate, ServiceUnsubscribe unsubscribe, GrantedServicePackage onEmptyItem) {
-		ArrayList<GrantedServicePackage> list = new ArrayList<GrantedServicePackage>(item.getCount());
+		GrantedServicePackage[] items = new GrantedServicePackage[item.getCount()];
 		boolean found = false;
 
-		for (int i = 0; i < item.getCount(); i++) {
+		for (int i = 0; i < items.length; i++) {
 			GrantedServicePackage element = item.get(i);
 			if (predicate.contains(element)) {
 				element = GrantedServicePackage.injectUnsubscribe(element, unsubscribe);
 				found = true;
 			}
-			list.add(element);
+			items[i] = element;
 		}
 
 		if (!found && onEmptyItem != null) {
-			onEmptyItem = GrantedServicePackage.injectUnsubscribe(onEmptyItem, unsubscribe);
-			list.add(onEmptyItem);
+			items = Arrays.copyOf(items, items.length + 1);
+			items[items.length - 1] = GrantedServicePackage.injectUnsubscribe(onEmptyItem, unsubscribe);
 		}
-		return new GrantedServicePackageGroup(item.getName(), list.toArray(new GrantedServicePackage[0]));
+		return new GrantedServicePackageGroup(item.getName(), items);
 	}
 
 	private static GrantedServicePackage[] toPackages(DataChunk[] chunks) {
@@ -58,14 +66,6 @@
 		}
 
 		return items;
-	}
-
-	/**
-	 * toPackages turns each element of the "packages" array into a package and keeps their order;
-	 * the inherited put in toDataChunk writes them back under that same key.
-	 */
-	public GrantedServicePackageGroup(DataChunk chunk) {
-		this(chunk.getString("name"), toPackages(chunk.getChunkArray("packages")));
 	}
 
 	public String getName() {
